When the server rejects a sign-in (any status other than 0), the app shows the same generic network error it shows when the phone is offline. A user who typed a wrong password or an unknown email is told the network failed, and has no idea what to fix. If the rejection reply carries a readable message from the server, that message should be shown instead. The generic network error should stay for transport failures, malformed replies and rejections that carry no usable text. Everything about a successful sign-in should behave exactly as it does now.

The callback has three ways to end without signing in. `onFailure` handles transport errors. The `else` branch of `onSuccess` handles a parsed reply whose `status` is not 0. The `catch` handles anything that throws while the body is read. All three do the same thing: they dismiss `signinActivity.progressDialog` and toast `R.string.net_error`. The comment in the `else` branch admits this directly: the server's message is not read. A nonzero status is the one case where the request worked and the server made a deliberate decision, yet the user is told it is a network problem.

What I want is narrow. When the status is nonzero, look for a text field in the reply and show it. Fall back to `net_error` when there is nothing worth showing. I will read the field under the name `msg` and hold that name in one private constant, `MESSAGE_KEY`, so it is easy to change. This seems the likely name for such replies, but it still has to be checked against what the server actually sends. If the name turns out to be wrong, the behaviour is no worse than today, because a missing field falls back to the generic toast.

I have to be careful about reading the field. `org.json`'s `optString` would turn a JSON `null` into the literal text "null". It would also turn a number into its digits. Neither should reach the user. So I use `opt` and accept only a `String` instance. `JSONObject.NULL` is not a `String`, so an explicit null falls back. I then trim the value and treat an empty or all-whitespace string as absent. This makes four fallback cases: field missing, field null, field not a string, field blank. Each of them shows `net_error` just as today.

The three failure paths repeat the same two lines, and the new rejection path needs those lines again as its fallback. So I pull them into one private method, `showNetError`. `onFailure`, the `catch` block and the fallback all call it, and it does exactly what those lines did before, in the same order. The `catch` still covers a missing `status`, a non-object `data` and a missing `email` in the data object, so a malformed body keeps showing the network error. I also considered keeping the copies inline, but then a fourth copy would appear inside the new method.

The new method, `showServerRejection`, takes the already-parsed `jsonObject` from the `else` branch rather than parsing `entry.result` again. It cannot throw, because `opt` never throws. Because of that, a rejection can never fall into the `catch` and be shown twice. It dismisses the progress dialog before toasting, the same order the existing paths use.

For the server's own text I use `Toast.LENGTH_LONG`. A message like "This email is not registered" is a sentence the user needs to read. The fixed `net_error` string keeps its `LENGTH_SHORT` everywhere it is shown, so that text and its duration are unchanged.

Here are two examples. A reply of `{"status":1,"msg":"Wrong password"}` today dismisses the dialog and shows the `net_error` string. After the change it dismisses the dialog and shows "Wrong password". A reply of `{"status":2,"msg":null}` today shows `net_error`, and it still does afterwards, because `opt` returns `JSONObject.NULL`, which fails the `String` check. A reply of `{"status":1,"msg":"   "}` trims to empty and also shows `net_error`. A reply with status 0 goes through the unchanged success path: account saved, flags cleared, pending activities finished, `MainActivity` opened.

The success branch is untouched. So are the password captured in the constructor, the email read from `data`, and the `siginin_success` toast. `SigninDetailActivity` still builds the callback with `new SigninResponseCallback(this)` and passes it to `client.send`. The constructor and the overridden methods keep their signatures, so that call compiles and behaves as before. No stored value or request format changes; the callback only reads one more optional field from a reply it already parses.

The header comment currently says that any nonzero status only shows the network error toast. That stops being true, so I rewrite it to describe the new rejection behaviour and its fallbacks. I also replace the comment in the `else` branch, since it says the server's message is not read.

Tests for this callback should cover each failure outcome. A nonzero status with a non-blank string `msg` shows that string, trimmed. A nonzero status with `msg` missing, JSON null, numeric or blank shows `net_error`. A body that is not JSON, or lacks `status`, shows `net_error`. `onFailure` shows `net_error`. In every one of these cases the progress dialog is dismissed exactly once, and `signinActivity` is not finished.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-in HTTP reply. On status 0 it stores the returned account and login email,
  * clears two application flags, finishes every activity queued in MyApplication.pendingTasks, and
- * opens MainActivity. Any other status, an HTTP failure or a malformed body only dismisses the
- * progress dialog and shows the network error toast.
+ * opens MainActivity. Any other status dismisses the progress dialog and shows the text the server
+ * put in the reply's msg field, falling back to the network error toast when that field is absent,
+ * null, not a string or blank. An HTTP failure or a malformed body only dismisses the progress
+ * dialog and shows the network error toast.
  */
 package com.alnevia.ppcourier.activity.login_signin_fragment_or_activity;
 
@@ -28,6 +30,9 @@
     final SigninDetailActivity signinActivity;
     private final String submittedPw;
 
+    // Field of a rejected reply that carries the text meant for the user.
+    private static final String MESSAGE_KEY = "msg";
+
     SigninResponseCallback(SigninDetailActivity signinActivity) {
         this.signinActivity = signinActivity;
         // Read once, when the callback is built, so the value saved on success is the one typed at
@@ -37,8 +42,7 @@
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error,String errMsg) {
-        signinActivity.progressDialog.dismiss();
-        Toast.makeText(signinActivity,signinActivity.getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
+        showNetError();
     }
 
     @Override
@@ -77,15 +81,33 @@
                 signinActivity.finish();
 
             }else{
-                // A nonzero status shows the same net_error text as a transport failure; the
-                // server's message is not read.
-                signinActivity.progressDialog.dismiss();
-                Toast.makeText(signinActivity, signinActivity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                // A nonzero status shows the server's own explanation when it sends one, and the
+                // net_error text otherwise.
+                showServerRejection(jsonObject);
             }
 
         } catch (Exception e) {
-            signinActivity.progressDialog.dismiss();
-            Toast.makeText(signinActivity, signinActivity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            showNetError();
         }
     }
+
+    private void showNetError() {
+        signinActivity.progressDialog.dismiss();
+        Toast.makeText(signinActivity, signinActivity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the server's reason for refusing the sign-in. JSON null, numbers and blank text are not
+    // worth showing, so those fall back to the generic network error.
+    private void showServerRejection(JSONObject reply) {
+        Object raw = reply.opt(MESSAGE_KEY);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                signinActivity.progressDialog.dismiss();
+                Toast.makeText(signinActivity, text, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        showNetError();
+    }
 }
